If a phone call is active while the alarm screen is up, the alarm is lost. Answering a call silences the ring and the vibration for good, and an alarm that comes due during a call never makes a sound, even after hanging up. The alert stays on screen in silence, so the user can easily miss it.

The alarm should stay quiet during the call and start ringing and vibrating again by itself a few seconds after the call ends, unless the user has closed it. An incoming call that is only ringing should leave the alarm as it is now.

The call handling in this screen only works in one direction. When dealWithCallState sees the off-hook state it cancels the vibrator, and if the player is playing it stops it, releases it and sets mMediaPlayer to null. The idle branch, which is what I get when the call is over, writes a log line and does nothing else. So a call that is picked up while the alarm sounds ends the alarm as surely as the close button does, except that the alert stays on the screen.

The same gap exists at start-up. startVibrator skips the vibration if the call state is off-hook, and startAlarm skips the player's start() for the same reason. In that case a looping player has been created and is sitting ready, but nothing ever starts it, because the only code that hears about the end of the call is that log-only idle branch.

Two sequences show it. First, the alarm rings, the user answers at second 10 and hangs up at second 70. Today the off-hook state at second 10 leaves the vibration cancelled and mMediaPlayer null, and the idle state at second 70 only logs, so the alarm is silent from second 10 onward. With the new behaviour the player is paused at second 10, the idle state at second 70 posts a task with a delay of 3000 ms, and at about second 73 both the vibration and the ringtone run again.

Second, the alarm opens while a call is already off-hook. Today neither vibrate nor start() is called, and the idle state afterwards changes nothing. In the new version startAlarm records that the alarm is held, still prepares the ringtone, and the idle state at the end of the call leads to the same delayed task, which starts the vibration and the player for the first time.

What the class lacks is a notion of an alarm that is still wanted but silent for the moment. I need two facts. mAlarmActive says the alarm has been started and not yet ended, and mHeldByCall says a call is what keeps it quiet. One flag is not enough: dealWithCallState also runs early in onCreate, before findViews, and there an off-hook state must not touch the vibrator or mark anything as held. With mAlarmActive still false, holdForCall returns early and that first call still only logs.

For the player I choose pause() over stop and release. It is the smallest operation that makes resuming possible, since a paused player continues with start() and keeps its looping setting. The alternative is to release it as now and build a new one with MediaPlayer.create after the call. That would repeat the ringtone lookup and could fail at the very moment the alarm is meant to come back. The cost of pausing is that a player is held for the length of the call, which is already what happens when the alarm opens during a call.

The vibrator has no pause, so it is cancelled and later started again with the same pattern and repeat index 0. That is indistinguishable to the user.

I do not want the ring to start the instant the call state turns idle, because the phone is quite likely still at the user's ear. Hence a short delay through a Handler, with the length in one constant. The task reads the call state again when it runs, since another call may have begun in those three seconds. If the state is not idle the task does nothing and mHeldByCall stays true, so the next idle state schedules a new attempt.

The receiver may well deliver the same state more than once, so the transitions have to tolerate repeats. A second off-hook finds a player that is no longer playing and leaves it alone. A second idle during the delay replaces the pending task, so there is never more than one. An idle state with no held alarm is ignored, which matters because otherwise every idle broadcast would restart a vibration that is already running.

The ringing state keeps its present treatment, which is only a log line. An alarm that is sounding goes on sounding while a call merely rings, and one that is held stays held. The second half is useful with call waiting: a second incoming call during a conversation can report ringing, and that must not be read as the first call being over.

Ending the alarm has to be stricter than before, because now something can bring it back. The close button and onDestroy each have their own clean-up, and both must also drop the pending task and clear both flags. Otherwise a user who closes the alert within the three seconds could hear it start again before the activity is destroyed. I put this in one method, stopAlarm, used by both. The close button calls stop() before release() today; release() alone ends playback, as onDestroy already relies on, so the shared method only releases. Running it twice is harmless, since the second pass finds no player and no task.

The start sequence keeps its order: vibration first, then the ringtone work, which can take a moment. onCreate now calls only startAlarm, which reads the call state once and decides for both. If a call is picked up while the ringtone is being prepared, the player may start briefly, but the PHONE_STATE broadcast is handled on the same thread right after and pauses it. If no default ringtone is set or the player cannot be created, mMediaPlayer is null, startRingtone does nothing, and only the vibration comes back after the call, just as only the vibration runs in that case today.

One limit I accept is re-creation of the activity during the three-second delay. The new instance sees an idle line and starts the alarm at once, without waiting out the rest. The alarm is still heard, so I do not think saving the flags across instances is worth it.

A test should drive dealWithCallState with a controlled call state. It should pin down that off-hook then idle leaves the same player playing after the delay, that opening off-hook and then going idle starts it, that ringing between two off-hook states starts nothing, that a repeated idle starts the vibration only once, and that closing during the call or during the delay leaves no sound and no pending task.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen alarm alert over the lock screen. onCreate reads the call state, registers a
  * PHONE_STATE receiver and fills the alert and time text from the launching intent. It then starts
- * a looping vibration and the default ringtone, unless a call is off-hook. A later off-hook state
- * makes dealWithCallState cancel the vibration and stop and release a playing player. The close
- * button does the same and finishes, and onDestroy releases what remains and unregisters the
- * receiver. mTelephonyManager must be set before the call-state checks run.
+ * a looping vibration and the default ringtone, unless a call is off-hook.
+ *
+ * An off-hook call only holds the alarm: the vibration is cancelled and the player paused, and both
+ * start again shortly after the call state returns to idle. The alarm ends for good in stopAlarm,
+ * which the close button and onDestroy call. mTelephonyManager must be set before the call-state
+ * checks run.
  */
 package com.obtatec.amicreative.clock3d;
 
@@ -17,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -38,12 +41,39 @@
    * it until cancel.
    */
   private static final long[] VIBRATE_PATTERN = new long[]{500L, 500L};
+  /**
+   * Silence in milliseconds between the end of a call and the return of the alarm, so that it does
+   * not ring while the phone is still at the ear.
+   */
+  private static final long RESUME_DELAY_MS = 3000L;
   MediaPlayer mMediaPlayer;
   Vibrator mVibrator;
   private Button mCloseBtn;
 
   private TelephonyManager mTelephonyManager;
 
+  private final Handler mHandler = new Handler();
+
+  /** True from startAlarm until stopAlarm, whether or not the alarm can be heard. */
+  private boolean mAlarmActive;
+
+  /** True while a call keeps the active alarm silent, including the delay after the call. */
+  private boolean mHeldByCall;
+
+  /**
+   * Posted by scheduleResume. Reads the call state again, because a new call can begin during the
+   * delay; the alarm then stays held until the next idle state.
+   */
+  private final Runnable mResumeTask = new Runnable() {
+    public void run() {
+      if (mTelephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
+        mHeldByCall = false;
+        startVibrator();
+        startRingtone();
+      }
+    }
+  };
+
   /**
    * Each PHONE_STATE broadcast re-reads the state from mTelephonyManager rather than from the
    * intent extras.
@@ -55,14 +85,16 @@
   };
 
   /**
-   * Only the off-hook state acts. The player is stopped and released only while playing; a player
-   * that is not playing stays for the close button or onDestroy to release.
+   * Off-hook holds the alarm and idle brings a held alarm back. Ringing changes nothing: a sounding
+   * alarm goes on, and a held one stays held, since a second call can ring during the first.
    */
   final void dealWithCallState() {
     switch (mTelephonyManager.getCallState()) {
       case TelephonyManager.CALL_STATE_IDLE:
         LogHelper.d(TAG, new StringBuilder().append(LogHelper.getThreadName()).append("TelephonyManager.CALL_STATE_IDLE").toString());
 
+        scheduleResume();
+
         break;
 
       case TelephonyManager.CALL_STATE_RINGING:
@@ -73,21 +105,41 @@
       case TelephonyManager.CALL_STATE_OFFHOOK:
         LogHelper.d(TAG, new StringBuilder().append(LogHelper.getThreadName()).append("TelephonyManager.CALL_STATE_OFFHOOK").toString());
 
-        if (ObjectHelper.isNotNull(mVibrator)) {
-            mVibrator.cancel();
-        }
-
-        if (ObjectHelper.isNotNull(mMediaPlayer)) {
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
-        }
+        holdForCall();
         break;
 
         default:
           break;
+    }
+  }
+
+  /**
+   * Silences an active alarm for the length of a call. The player is only paused, so that it can be
+   * started again afterwards.
+   */
+  private void holdForCall() {
+    mHandler.removeCallbacks(mResumeTask);
+
+    if (!mAlarmActive) {
+      return;
+    }
+
+    mHeldByCall = true;
+    mVibrator.cancel();
+
+    if (ObjectHelper.isNotNull(mMediaPlayer) && mMediaPlayer.isPlaying()) {
+      mMediaPlayer.pause();
+    }
+  }
+
+  /**
+   * Brings a held alarm back after RESUME_DELAY_MS. A repeated idle state replaces the pending task
+   * instead of adding a second one.
+   */
+  private void scheduleResume() {
+    if (mHeldByCall) {
+      mHandler.removeCallbacks(mResumeTask);
+      mHandler.postDelayed(mResumeTask, RESUME_DELAY_MS);
     }
   }
 
@@ -129,25 +181,35 @@
     LogHelper.d(TAG, LogHelper.getThreadName());
 
     this.mCloseBtn.setOnClickListener(new View.OnClickListener() {
-      // Stops the player whether or not it is playing, unlike dealWithCallState, then finishes,
-      // which leads to onDestroy.
+      // Ends the alarm even while a call holds it, then finishes, which leads to onDestroy.
       public void onClick(View view) {
-        if (ObjectHelper.isNotNull(mVibrator)) {
-            mVibrator.cancel();
-        }
-
-        if (ObjectHelper.isNotNull(mMediaPlayer)) {
-          mMediaPlayer.stop();
-          mMediaPlayer.release();
-          mMediaPlayer = null;
-        }
-
+        stopAlarm();
         finish();
       }
     });
   }
 
+  /**
+   * Makes the alarm active. During a call it begins held, and the idle state after the call starts
+   * the vibration and the ring.
+   */
   private void startAlarm() {
+    mAlarmActive = true;
+    mHeldByCall = mTelephonyManager.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK;
+
+    if (!mHeldByCall) {
+      startVibrator();
+    }
+
+    // Prepared even while held, so that resuming only has to start the player.
+    prepareRingtone();
+
+    if (!mHeldByCall) {
+      startRingtone();
+    }
+  }
+
+  private void prepareRingtone() {
     LogHelper.d(TAG, LogHelper.getThreadName());
     Uri systemDefultRingtoneUri = getSystemDefultRingtoneUri();
     if (systemDefultRingtoneUri == null) {
@@ -167,20 +229,40 @@
         } catch (IOException e) {
           e.printStackTrace();
         }
-
-        // No ring starts while a call is active.
-        if (mTelephonyManager.getCallState() != TelephonyManager.CALL_STATE_OFFHOOK)
-          this.mMediaPlayer.start();
       }
     }
   }
 
   private void startVibrator() {
     LogHelper.d(TAG, LogHelper.getThreadName());
-    // Skipped during an active call; otherwise it loops until cancelled by dealWithCallState, the
-    // close button or onDestroy.
-    if (mTelephonyManager.getCallState() != TelephonyManager.CALL_STATE_OFFHOOK)
-      this.mVibrator.vibrate(VIBRATE_PATTERN, 0);
+    // Loops until holdForCall or stopAlarm cancels it. The callers check the call state.
+    this.mVibrator.vibrate(VIBRATE_PATTERN, 0);
+  }
+
+  /** Starts or continues the prepared player; without a player the alarm only vibrates. */
+  private void startRingtone() {
+    if (ObjectHelper.isNotNull(mMediaPlayer)) {
+      this.mMediaPlayer.start();
+    }
+  }
+
+  /**
+   * Ends the alarm for good, so that no later call state brings it back. The close button and then
+   * onDestroy both call it; the second call finds nothing left to release.
+   */
+  private void stopAlarm() {
+    mAlarmActive = false;
+    mHeldByCall = false;
+    mHandler.removeCallbacks(mResumeTask);
+
+    if (ObjectHelper.isNotNull(mVibrator)) {
+      mVibrator.cancel();
+    }
+
+    if (ObjectHelper.isNotNull(mMediaPlayer)) {
+      mMediaPlayer.release();
+      mMediaPlayer = null;
+    }
   }
 
   @Override
@@ -202,15 +284,13 @@
 
     this.mTelephonyManager = ((TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE));
 
-    // Runs before findViews and startAlarm, so mVibrator and mMediaPlayer are still null and this
-    // call only logs the initial state.
+    // Runs before startAlarm, so no alarm is active yet and this call only logs the initial state.
     dealWithCallState();
     registerReceiver();
     initTextContent();
-    // Must precede startVibrator, which uses mVibrator without a null check.
+    // Must precede startAlarm, which uses mVibrator without a null check.
     findViews();
     setListenners();
-    startVibrator();
     startAlarm();
   }
 
@@ -218,13 +298,8 @@
   protected void onDestroy() {
     LogHelper.d(TAG, LogHelper.getThreadName());
 
-    // Relies on findViews having set mVibrator during onCreate.
-    mVibrator.cancel();
-
-    if ((ObjectHelper.isNotNull(mMediaPlayer))) {
-      mMediaPlayer.release();
-      mMediaPlayer = null;
-    }
+    // Also drops a pending resume, which must not run on a destroyed activity.
+    stopAlarm();
 
     // Pairs with registerReceiver in onCreate; unregistering a receiver that was never registered
     // throws IllegalArgumentException.
